Every time the stand-out features strip is given a list model, it builds a fresh click handler for the expert reviews button and installs it again, even though the handler's behaviour never varies. That is repeated allocation on a path that runs on every refresh. Make refreshing the strip cheaper by doing only the work that depends on the new model. The button must still appear only when there is an expert review URL, and a tap must still log the same event and open the reviews of the model shown most recently.

The path that matters here is invalidateUi, because it runs each time a list model reaches the widget. After the base class has handled the model, two things happen to the button: its visibility is set from getExpertReviewUrl, and a new anonymous OnClickListener is created and passed to setOnClickListener. The visibility really depends on the model. The listener does not, except that it captures viewModel so that it can read the URL when tapped.

So every refresh allocates an object that does the same thing as the one it replaces. If this strip sits in a longer scrolling page, which is probably how it is used, refreshes coincide with the moments when the main thread has least time to spare. The saving per call is small and I do not want to oversell it, but the work is pure repetition and can go without any loss.

The approach is to attach one listener in initViews, where buttonViewAllReviews is assigned, and leave invalidateUi to record the model in a field, reviewsModel. The handler becomes a small inner class, ExpertReviewsClickListener, which reads that field when the tap arrives. The page type already comes from getPageType at click time inside the present handler, so that part carries over as it is.

I considered storing just the URL string. That would read it at refresh time, whereas the present handler calls viewModel.getExpertReviewUrl() when the button is tapped. If the model's URL were changed in between, the two would differ. Holding the model keeps the later read, and it retains nothing extra, since the anonymous listener already kept the same model alive through its capture.

I also considered creating the listener lazily on the first refresh. That needs a check on every call and ties the listener to the widget rather than to the button that initViews has just looked up. Attaching it next to the assignment means that a button obtained there always has its handler. A final field holding a ready-made listener is worse still: if the base constructor is what calls initViews, which I think is likely but have not confirmed, that field would still be null at that point. For the same reason reviewsModel has no initializer, because one would run after the base constructor and could wipe a model that had already been stored.

Take a widget that receives a model with the URL "reviews/a" and then one with "reviews/b". Under the present lines two listeners are created, the button is VISIBLE both times, and a tap opens "reviews/b" because the second listener replaced the first. Under the new lines one listener is created in initViews, the field moves from the first model to the second, the button is again VISIBLE both times, and a tap opens "reviews/b". With twenty refreshes the count is twenty listeners against one.

If the next model has an empty URL, TextUtils.isEmpty returns true and the button becomes GONE in both versions, so there is nothing to tap. The field still moves on to that model, just as the present code still installs a listener for it. I keep the assignment as the last statement, where the listener is installed today, so the order relative to the base class call and the visibility update stays put.

There is one new state to cover: the listener now exists before any model has arrived. Today this method installs nothing until the first refresh, so an early tap has no handler from here. The new handler therefore returns at once when reviewsModel is null, and no event is logged. It also copies the field into a local before doing anything else, so the logged tap and the opened reviews belong to the same model even if something reached from pushEvent were to refresh the widget.

The event arguments, the title from R.string.expert_reviews and the trailing empty string all stay as they are, and so do the casts to BaseActivity. The model detail service pairs StandOutFeatureListModel with this widget class, and that pairing is unaffected, since no public member changes. One thing still has to be checked: the layout should not assign its own click handler to this button, because a handler set after initViews would no longer be overridden at each refresh.

A test should call invalidateUi twice with different URLs and confirm that a click launches the second one and logs a single APP_CLICK event with the current page type. It should also pin that the listener is set on the button only once across several refreshes, that an empty URL gives GONE and a later non-empty one gives VISIBLE again, and that a click before the first model neither throws nor logs. Changing the page type between a refresh and a click is worth a case too, as the value must be the one in force at the click.

@@ -2,8 +2,9 @@
  * Shows stand-out feature cards in a horizontal strip, plus a button that opens expert reviews.
  * createView wraps a new StandOutFeatureCard in a holder and copies this widget's component,
  * section and label names onto it. bind stamps the page type on each model before giving it to the
- * card. invalidateUi lets the base class fill the list, then shows the button only when the model
- * has an expert review URL.
+ * card. initViews attaches the button's click listener once. invalidateUi lets the base class fill
+ * the list, shows the button only when the model has an expert review URL, and keeps the model for
+ * that listener to read.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -38,6 +39,13 @@
     public Button buttonViewAllReviews;
 
     public WidgetStandoutFeaturesBinding binding;
+
+    /**
+     * The list model shown last, read by the button's click listener. Null until the first model
+     * arrives. Leave it without an initializer: one would run after the base constructor and could
+     * wipe a model stored by then.
+     */
+    private StandOutFeatureListModel reviewsModel;
 
 	public StandOutFeatureWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +96,8 @@
 		this.binding = ((WidgetStandoutFeaturesBinding) binding);
 		recycleView = this.binding.recyclerView;
 		buttonViewAllReviews = this.binding.buttonViewAllReviews;
+		// Attached once here, so that a refresh does not have to build a listener of its own.
+		buttonViewAllReviews.setOnClickListener(new ExpertReviewsClickListener());
 		WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		recycleView.setLayoutManager(layoutManager);
 		ViewCompat.setNestedScrollingEnabled(recycleView, true);
@@ -98,16 +108,34 @@
 	public void invalidateUi(StandOutFeatureListModel viewModel) {
 		super.invalidateUi(viewModel);
 		buttonViewAllReviews.setVisibility(TextUtils.isEmpty(viewModel.getExpertReviewUrl()) ? View.GONE: View.VISIBLE);
-		// The handler casts the context to BaseActivity, logs a click event tagged with the page
-		// type, then launches the intent from newUtility with the review URL, the expert reviews
-		// title and an empty string.
-		buttonViewAllReviews.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modelreviews", "Standoutfeatures", EventInfo.EventAction.CLICK, "VIEW COMPLETE REVIEW", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-				Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newUtility(getContext(), viewModel.getExpertReviewUrl(), getContext().getResources().getString(R.string.expert_reviews),""));
+		// The click listener from initViews reads the model from here.
+		reviewsModel = viewModel;
+	}
+
+	/**
+	 * Opens the expert reviews of the model shown last. One instance serves the button across all
+	 * refreshes, so the model and the page type are read at the time of the click.
+	 */
+	private class ExpertReviewsClickListener implements OnClickListener {
+
+		/**
+		 * Casts the context to BaseActivity, logs a click event tagged with the page type, then
+		 * launches the intent from newUtility with the review URL, the expert reviews title and
+		 * an empty string. Does nothing before the first model arrives.
+		 */
+		@Override
+		public void onClick(View view) {
+			StandOutFeatureListModel model = reviewsModel;
+			if (model == null) {
+				return;
 			}
-		});
+			BaseActivity activity = (BaseActivity) view.getContext();
+			activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modelreviews", "Standoutfeatures",
+					EventInfo.EventAction.CLICK, "VIEW COMPLETE REVIEW",
+					activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+			Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newUtility(getContext(),
+					model.getExpertReviewUrl(), getContext().getResources().getString(R.string.expert_reviews), ""));
+		}
 	}
 
 	/**
